The tests for the home page's two-picture brand banner let several faults through. Only the first picture's height is compared with its width, and a picture laid out at zero size satisfies that comparison. Nothing checks that the two pictures stand next to each other in one row, and only the second picture is ever tapped. A stacked, distorted or wrongly linked banner would still pass. The tests should cover both pictures: a real size at the right ratio, side by side within the row, and a tap on either one opening that picture's own brand page.

The present checks cover about half of the banner. `brandBannerShowsItsPictures` asserts that exactly two pictures are visible, then compares height with width for `pictures[0]` only. The tap test clicks index 1 only and expects the web page at `/v2/Brand/2`. So the size of the second picture, the link of the first and the placing of the two relative to each other are all unchecked, although the comment on `brandBannerPictures` describes the banner as two pictures a row.

The ratio check also has a hole of its own. It compares `pictures[0].width * 2 / 3` with `pictures[0].height`, and for a picture that is never given any space both sides are 0, so the assertion holds. A picture that is `VISIBLE` but has no size therefore counts as shown. I want the ratio compared for every picture, together with a separate requirement that each width is above zero.

Some concrete sizes show the difference. If both pictures are 540 wide and 360 high, the old comparison gives 360 against 360, and the new one compares the lists 360, 360 and 360, 360, so both pass. If the second picture is 540 by 540, the old line still passes because it never reads that picture, while the new comparison sets 360, 360 against 360, 540 and fails. If both are 0 by 0, the ratio still matches, but the width check now fails.

I compare mapped lists instead of asserting inside a loop, because the visibility assertion just above already has that form and a failure then prints the values of both pictures at once. The integer arithmetic stays as it is, `width * 2 / 3`, so the first picture is held to the same rounding as before. The second picture gets the same formula, which fits the existing comment that speaks of 360x240 pictures in the plural.

For the placing, I read the coordinates of the two views. They are children of the same `columnsView`, so `top`, `left` and `right` share one origin and can be compared directly. The tops must be equal, the second picture must start no earlier than the first one ends, and the second must end within the width of its parent. With widths of 540, pictures stacked at tops 0 and 360 fail on the first of these, and two pictures drawn over each other at left 0 fail on the second. I use `>=` and not equality between `right.left` and `left.right`, because a gap between the columns is legitimate and its size is no concern of this test.

For the taps, both pictures need the same sequence: click, take the next started activity, check that it is `WebViewContentActivity`, and read the URL from its arguments. Copying that block for the first picture would leave two versions to maintain, so I move it into one private helper that takes the picture and the expected path. The assertions on the class name and on the full URL stay as strict as they are now, and the second picture is still expected to open `/v2/Brand/2`.

I keep the two taps in separate tests, each of which opens the home page afresh, and do not click both pictures in one go. The click handling may ignore a second tap that follows quickly, which I would have to check, and separate tests avoid that question. They also tell the reader at once which picture has the wrong link. If the first picture is wired to its neighbour's link today, no test notices; with the new test the expected path differs from the opened one and it fails.

The one value I infer is the first picture's path. The second picture leads to brand 2, so the first most probably leads to `/v2/Brand/1`, and that has to be checked against the page data the stand-in backend serves. The only new import is `assertTrue`, from the same JUnit class as `assertEquals`. The layout assertions carry messages with the coordinates, since a bare `assertTrue` would say nothing about what went wrong.

@@ -12,6 +12,7 @@
 import com.torlanix.web.WebViewContentActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,16 @@
 
     private lateinit var activity: FragmentActivity
 
+    /** Taps [picture] of the open home page and checks that the shop's web page at [path] opens. */
+    private fun assertTapOpensWebPage(picture: CmsImageView, path: String) {
+        picture.performClick()
+        // no route takes a brand page's link, so it opens as the shop's web page
+        val started = Shadows.shadowOf(activity).nextStartedActivity
+        assertEquals(WebViewContentActivity::class.java.name, started.component?.className)
+        val url = started.getBundleExtra("targetArguments")!!.getString("com.torlanix.extra.url")
+        assertEquals("https://" + AppConfig.webServer2 + path, url)
+    }
+
     /** The home page's brand banner (two pictures a row), laid out; its pictures in order. */
     private fun brandBannerPictures(): List<CmsImageView> {
         val home = StandInHosts.openHomePage()
@@ -53,16 +64,32 @@
         val pictures = brandBannerPictures()
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), pictures.map { it.visibility })
         // 360x240 pictures: two thirds as tall as wide
-        assertEquals(pictures[0].width * 2 / 3, pictures[0].height)
+        assertEquals(pictures.map { it.width * 2 / 3 }, pictures.map { it.height })
+        // a picture without any size would pass the ratio check too
+        assertTrue("widths: ${pictures.map { it.width }}", pictures.all { it.width > 0 })
+    }
+
+    @Test
+    fun brandBannerPicturesStandSideBySide() {
+        val (first, second) = brandBannerPictures()
+        assertEquals(first.top, second.top)
+        assertTrue(
+            "second picture starts at ${second.left}, first ends at ${first.right}",
+            second.left >= first.right
+        )
+        // the row has room for both
+        val row = second.parent as View
+        assertTrue("second picture ends at ${second.right}, row at ${row.width}", second.right <= row.width)
     }
 
     @Test
     fun brandBannerTapOpensItsLink() {
-        brandBannerPictures()[1].performClick()
-        // no route takes a brand page's link, so it opens as the shop's web page
-        val started = Shadows.shadowOf(activity).nextStartedActivity
-        assertEquals(WebViewContentActivity::class.java.name, started.component?.className)
-        val url = started.getBundleExtra("targetArguments")!!.getString("com.torlanix.extra.url")
-        assertEquals("https://" + AppConfig.webServer2 + "/v2/Brand/2", url)
+        assertTapOpensWebPage(brandBannerPictures()[1], "/v2/Brand/2")
+    }
+
+    @Test
+    fun brandBannerFirstPictureOpensItsOwnLink() {
+        // not the link of the picture next to it
+        assertTapOpensWebPage(brandBannerPictures()[0], "/v2/Brand/1")
     }
 }
